The leaf iterator and the rebalancer in the rope class each repeat the same small computation in a hard-to-read form. The left-spine descent is written twice in the leaf iterator, once in a do/while loop that exits with a break from inside its body. The Fibonacci bin lookup is written twice in the rebalancer, each time with a two-step rewrite of the negative binarySearch result that is hard to check by eye. Each computation should exist once, in readable form, so later changes to the traversal or the bins stay consistent. Behaviour must not change.

Class b walks the leaves of a rope from left to right using a stack of Or1 nodes. Two places in it share the same inner loop. One is the constructor, which descends the left spine of the whole tree, pushing every Or1 node it passes and casting the final node to rI0. The other is next(), which pops a node and repeats that descent on its right child. In next() the loop sits inside a do/while whose body starts by checking whether the stack is empty, sets nextSegment to null and breaks out, and otherwise loops again while the found leaf has zero length. The null-then-break exit, the condition at the bottom, and the repeated descent make it harder than it should be to see that this simply means "find the next non-empty leaf, or null".

Class a has the same kind of duplication. To place a subtree it needs the bin of a size, meaning the largest index i with h[i] <= size. It computes this twice: once for the incoming tree and once for each growing rope inside the merge loop. Both copies call Arrays.binarySearch and then, when the result is negative, increment it and negate it minus one. The two steps are correct, because insertion point minus one equals -(r + 1) - 1. The arithmetic is still opaque, and a reader has to check each copy separately. The second copy also adds one afterwards and indexes a local alias of the same array, which hides that it is the same "bin end" lookup as binEnd just above.

I plan to give each repeated computation one named private helper and call it from every site. In class b, one helper descends the left spine from a given node, pushes the Or1 nodes, and returns the leaf cast to rI0. The constructor becomes a single assignment. A second helper loops while the stack is not empty: it pops, descends the popped node's right child, and returns the leaf if its length is non-zero. When the loop runs out it returns null. next() keeps its null check and NoSuchElementException, stores the helper's result in b, and returns the saved segment as before. The constructor can call an instance helper because the stack field is initialised before the constructor body runs.

In class a, a private static helper performs the binarySearch. It returns a non-negative result as it is, and otherwise converts the result to the insertion point and subtracts one. Written as two named steps, this is the standard way to read a negative binarySearch result. The first site becomes a single call to the helper, followed by the existing lookup of lengths[depthBin + 1]. The loop site becomes Or1.h[binOf(rope.b) + 1]. The comment with the size-4 example moves onto the helper so it still describes what the code does.

I considered other shapes. One was to keep the do/while and only hoist the descent. That still leaves the break-from-the-middle exit, which is the part that reads worst, so I turn it into a plain while loop with an early return. Another was to also replace java.util.Stack with ArrayDeque. But both stack fields are public, so changing their type could break other code that reads them. I leave the fields as they are, and with them the Stack import.

Behaviour must stay identical. Take size 4 in the rebalancer. Today binarySearch over 1, 1, 2, 3, 5, 8, … returns -5, the increment gives -4, and negating minus one gives 3, so binEnd is h[4] = 5. With the helper, -5 gives insertion point 4 and bin 3, so binEnd is again 5. For a rope of size 8 in the merge loop, binarySearch finds 8 at index 5. The present code adds one to get 6 and reads h[6] = 13. The new expression computes binOf(8) = 5 plus one, which is also 13.

Now the edge cases. Size 1 appears twice in h, so binarySearch may return index 0 or 1. The helper makes the same call with the same arguments, so any ambiguity stays exactly as it is today. A size of 0 would give an insertion point of 0 and a bin of -1. It cannot reach the helper, though: y() requires the size to be at least h[f], and every entry of h is at least 1, so an empty tree fails y() and goes down the Or1 or exception branch. The IllegalArgumentException for unknown leaf types is unchanged.

In the iterator, the leftmost leaf is still stored in b by the constructor even when it has zero length, exactly as now. The iterator c and equals both take the first segment unconditionally, so that matters. Empty leaves found later are still skipped, and an empty stack still leaves b null, which ends the iteration. A leaf that is not an rI0 still fails with ClassCastException, now inside the descent helper, at the same point in the walk.

A test should build ropes with empty leaves in the middle and at the right edge. It should check that b yields the non-empty rI0 segments in order and then throws NoSuchElementException. It should also check that a built from leaves of varied sizes produces the same tree shape and depths as before, including sizes that fall exactly on a Fibonacci entry such as 1, 3 and 8.

No public names change, and the Arrays import stays in use by the helper. Every comment I keep is true of the new code.

@@ -340,14 +340,20 @@
         public rI0 b;
 
         public b(uH tree) {
-            // Descends the left spine to the leftmost leaf, pushing each node on the way. A leaf
-            // that is not an rI0 fails the cast.
+            this.b = descendLeft(tree);
+        }
+
+        /**
+         * Descends the left spine of tree to its leftmost leaf, pushing each Or1 node on the way
+         * so that its right child is visited later. A leaf that is not an rI0 fails the cast.
+         */
+        private rI0 descendLeft(uH tree) {
             while (tree instanceof Or1) {
                 Or1 rope = (Or1) tree;
                 this.a.push(rope);
                 tree = rope.c;
             }
-            this.b = (rI0) tree;
+            return (rI0) tree;
         }
 
         @Override
@@ -356,26 +362,23 @@
             if (segment == null) {
                 throw new NoSuchElementException();
             }
-            rI0 nextSegment;
-            // Prepares the following leaf in advance. It pops a node, descends its right child's
-            // left spine, and repeats while the leaf found has zero length. An empty stack leaves
-            // b null, which ends the iteration.
-            do {
-                Stack<Or1> stack = this.a;
-                if (stack.isEmpty()) {
-                    nextSegment = null;
-                    break;
+            // Prepares the following leaf in advance, so hasNext can answer from b alone.
+            this.b = nextNonEmptyLeaf();
+            return segment;
+        }
+
+        /**
+         * Pops nodes and descends each one's right child until a leaf with non-zero length turns
+         * up. Returns null once the stack is empty, which ends the iteration.
+         */
+        private rI0 nextNonEmptyLeaf() {
+            while (!this.a.isEmpty()) {
+                rI0 leaf = descendLeft(this.a.pop().d);
+                if (leaf.b.length != 0) {
+                    return leaf;
                 }
-                uH tree = stack.pop().d;
-                while (tree instanceof Or1) {
-                    Or1 rope = (Or1) tree;
-                    stack.push(rope);
-                    tree = rope.c;
-                }
-                nextSegment = (rI0) tree;
-            } while (nextSegment.b.length == 0);
-            this.b = nextSegment;
-            return segment;
+            }
+            return null;
         }
 
         @Override
@@ -397,18 +400,24 @@
     public static final class a {
         public final Stack<uH> a = new Stack<>();
 
+        /**
+         * Returns the bin of size, meaning the largest index i with h[i] <= size. Example: for
+         * size 4, binarySearch returns -5, the insertion point is 4, and the bin is 3 because
+         * h[3] = 3 <= 4 < h[4] = 5.
+         */
+        private static int binOf(int size) {
+            int index = Arrays.binarySearch(Or1.h, size);
+            if (index >= 0) {
+                return index;
+            }
+            int insertionPoint = -index - 1;
+            return insertionPoint - 1;
+        }
+
         public final void a(uH tree) {
             if (tree.y()) {
-                int size = tree.size();
                 int[] lengths = Or1.h;
-                // Finds the bin, meaning the largest index with h[i] <= size. Example: for size 4,
-                // binarySearch returns -5, the two steps turn that into 3, and h[3] = 3 <= 4 <
-                // h[4] = 5.
-                int depthBin = Arrays.binarySearch(lengths, size);
-                if (depthBin < 0) {
-                    depthBin++;
-                    depthBin = -depthBin - 1;
-                }
+                int depthBin = binOf(tree.size());
                 int binEnd = lengths[depthBin + 1];
                 Stack<uH> stack = this.a;
                 // When the stack top is smaller than this bin's upper bound, the smaller pieces
@@ -425,14 +434,7 @@
                     // Keeps pulling in stack entries as left children while each is smaller than
                     // the upper bound of the bin that the growing rope's size falls into.
                     while (!stack.isEmpty()) {
-                        int[] allLengths = Or1.h;
-                        int ropeBin = Arrays.binarySearch(allLengths, rope.b);
-                        if (ropeBin < 0) {
-                            ropeBin++;
-                            ropeBin = -ropeBin - 1;
-                        }
-                        ropeBin++;
-                        int ropeBinEnd = allLengths[ropeBin];
+                        int ropeBinEnd = Or1.h[binOf(rope.b) + 1];
                         if (stack.peek().size() >= ropeBinEnd) {
                             break;
                         }
